Going back to home through the side menu's home entry, a "home_page" push, or opening another section leaves the home screen in a paused state. The Back key resumes a screen that was covered, but this path never does. Home should be resumed whenever pages above it are cleared. It must not be resumed when nothing covered it.

When `show` puts a page over the visible one, it calls `onPause` by hand on the fragment it hides. It does this because hiding a fragment does not pause it. `onBackPressed` balances that: after its `commitNow` it calls `onResume` on the fragment it reveals. `backToHome` is the other way down the stack. It pops every fragment above home into one transaction, removes them, shows home with `commitNow` and sets the app name as the title. It never calls `onResume` on home, so home keeps the hand-made pause from when the first page covered it. The menu's type 1 entry, the "home_page" push target, and `open` before it shows a section fragment all reach `backToHome`, so every one of them leaves home in that state.

The fix belongs in `backToHome` itself, so that all three callers get it, rather than at each call site. I resume home only when something was actually popped. I record whether `fragmentStack.size() > 1` before the loop and call `fragmentStack.peek().onResume()` after the `commitNow`, which is the same order `onBackPressed` uses. The guard matters. `notification` runs from `onCreate` straight after the `commitNow` that attaches home, and a "home_page" push would call `backToHome` there. Home is not even started at that point, so a manual `onResume` would be wrong. Likewise, choosing the home entry while already on home must not resume it a second time. Calling `onResume` without the guard would be simpler, but it would unbalance exactly these two cases.

Take the stack home, albums section, single album, and the user opens the playlists section from the menu. Today home gets `onPause` from the first `show`. Then `backToHome` removes both pages with no resume, and the next `show` pauses home again. That is two pauses and no resume. With the change the sequence is pause, resume, pause, so each pause has its resume again. For a "home_page" push with the stack at home plus one album page, home is resumed once instead of staying paused. With only home on the stack, nothing changes: `covered` is false and no callback runs.

The pages removed by the transaction get their real lifecycle from the fragment manager, so nothing more is needed for them. `increment` still ends at 0 and the title still becomes the app name. The comment in `show` says only `onBackPressed` resumes the revealed fragment, so it has to mention `backToHome` as well.

A test in the activity's test class should push two pages, trigger `backToHome` through a "home_page" intent via `onNewIntent`, and check that home's `onResume` runs exactly once. A second case should send the same intent with only home on the stack and check that no extra `onResume` happens.

@@ -251,6 +251,9 @@
 
     private void backToHome() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Home was paused by hand in show only if something was put over it; with home alone on
+        // the stack (as from onCreate's notification) it must not be resumed a second time.
+        boolean covered = fragmentStack.size() > 1;
         // Pops every fragment above home into one transaction, decrementing increment for each so
         // that it ends at 0.
         while (fragmentStack.size() > 1) {
@@ -260,6 +263,11 @@
         // commitNow makes the fragment manager match the stack before the caller pushes another
         // fragment.
         transaction.show(fragmentStack.peek()).commitNow();
+        // Matches the onPause that show called when home was covered, as onBackPressed does for
+        // the fragment it reveals; a following show pauses home again, keeping the calls paired.
+        if (covered) {
+            fragmentStack.peek().onResume();
+        }
         setNavgationName(getString(R.string.app_name));
     }
 
@@ -272,8 +280,8 @@
         setNavgationName(title);
         FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_container, fragment, title);
-        // Called by hand because hiding a fragment does not pause it; onBackPressed calls onResume
-        // on the fragment it reveals.
+        // Called by hand because hiding a fragment does not pause it; onBackPressed and backToHome
+        // call onResume on the fragment they reveal.
         fragmentStack.lastElement().onPause();
         transaction.hide(fragmentStack.lastElement());
         fragmentStack.push(fragment);
